The status filter groups decide for themselves when a long list is folded behind the "more" chip: up to seven items are shown in full, and anything longer starts with five. A screen cannot ask for a shorter or longer folded list, although the filters differ in how many values they have and how much room they deserve. Let each group be told how many chips to show while folded, taking effect the next time its items are set. Reject counts below one. Groups that say nothing must look as they do today, and expanding an already expanded group must not repeat chips.

The folding rule is fixed inside setItems. When the list has at most 7 items, visibleCount is the whole size, and otherwise it is 5. The number 5 appears again in showAllChips, where the loop that appends the remaining chips starts at index 5. Nothing on the class lets a caller influence either number, so every group folds in the same way. FilterOrdersFragment fills three of these groups, for payment statuses, fulfillment statuses and fulfillment types, so there is a natural place to want different values.

I want one setting, not two. Exposing both the 7 and the 5 would permit combinations that make no sense, such as a full-list limit of 3 with 5 visible chips, where a list of 4 items would make the loop read past the end. The two present numbers really express one idea: folding is not worth it when it would hide only one or two chips. So I make the folded count configurable as collapsedChipCount, and I keep the other half as a private constant, MIN_HIDDEN_CHIP_COUNT, equal to 3. The list folds only when at least that many items would be hidden.

With the default of 5 this gives the same results as now. For 7 items, 7 minus 5 is 2, which is below 3, so all 7 are shown. For 8 items the difference is 3, so visibleCount is 5, exactly as the present comparison with 7 decides. I write the test as a subtraction from the list size because a caller may pass Int.MAX_VALUE to mean "never fold", and adding 3 to that would overflow. The subtraction also guarantees that visibleCount never exceeds the number of items.

The part that is easy to miss is showAllChips. Take 6 items and a folded count of 3. Today all 6 are shown; with the new setting, visibleCount becomes 3 and items 3 to 5 are hidden. If the expanding loop still started at 5, it would append only the chip for item 5, and that chip would sit at index 3. Since checkedItems collects items[index], ticking that chip would report item 3, which is a wrong filter and not just a missing chip. The start of the loop therefore has to follow the number of chips that are really there.

I could start that loop at collapsedChipCount, but the property may be changed between setItems and the moment the user expands the group. Reading binding.chipGroup.childCount after the more chip is gone gives the index of the first item without a chip, whatever the property says by then. It has one further effect. Calling showAllChips on a group of 7 items that is already complete currently appends items 5 and 6 a second time, whereas now the range from 7 until 7 is empty and nothing happens.

Changing the property does not rebuild chips that already exist. A rebuild would have to restore the checked chips, and checking them again would probably notify listeners merely because a layout preference changed. Applying the value at the next setItems is simpler, and a screen can set it just before it supplies the items. I say so in the KDoc, because it is the one thing a caller could get wrong.

A count of zero would leave a group with nothing but the more chip, and a negative count has no meaning. The setter therefore uses require and fails at the assignment, where the mistake is. An XML attribute would be another way in, but it would need a new styleable resource outside this class, so a plain property is enough for now. The comment on setVisibleMoreChip gives 10 items and 5 chips as its example, which now holds only for the default count, so I qualify it.

Tests should pin the default boundary at 7 and 8 items, and then a count of 3 with 5 and 6 items, where 5 stay complete and 6 fold. After expanding the folded group of 6, the chip titles should match the items in order, including when the property changes before the expansion. A second showAllChips should leave the chip count alone, and assigning 0 should throw IllegalArgumentException.

@@ -35,6 +35,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val DEFAULT_COLLAPSED_CHIP_COUNT = 5
+
+        /**
+         * The list is collapsed only when that hides at least this many items. Hiding fewer is not
+         * worth an extra tap on the more chip.
+         */
+        private const val MIN_HIDDEN_CHIP_COUNT = 3
     }
 
     private val items = mutableListOf<FilterChipItem>()
@@ -46,6 +53,18 @@
     private var moreChip: Chip? = null
 
     var changeStateListener: (() -> Unit)? = null
+
+    /**
+     * How many item chips are shown before the more chip while the list is collapsed. Must be at
+     * least 1. Use Int.MAX_VALUE to never collapse the list.
+     *
+     * Takes effect on the next [setItems] call; chips that are already shown are not rebuilt.
+     */
+    var collapsedChipCount: Int = DEFAULT_COLLAPSED_CHIP_COUNT
+        set(value) {
+            require(value >= 1) { "collapsedChipCount must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * Rebuilt on every read by walking the chips and collecting items[index] for each checked one.
@@ -86,9 +105,9 @@
     }
 
     /**
-     * Counts the chips for real items, leaving out the more chip. Example: 10 items give 5 chips
-     * plus more, so shownCount is 5 and items 5 to 9 are hidden. If any checked value matches one
-     * of them, all chips are shown.
+     * Counts the chips for real items, leaving out the more chip. Example: with the default
+     * collapsedChipCount, 10 items give 5 chips plus more, so shownCount is 5 and items 5 to 9 are
+     * hidden. If any checked value matches one of them, all chips are shown.
      */
     private fun setVisibleMoreChip(checkedChips: List<FilterChipItem>) {
         val shownCount = if (moreChip != null) {
@@ -110,8 +129,10 @@
         this.items.addAll(items)
         binding.chipGroup.removeAllViews()
         moreChip = null
-        // Up to 7 items are all shown, otherwise the first 5 and a "more" chip
-        val visibleCount = if (this.items.size <= 7) this.items.size else 5
+        // All items are shown when collapsing would hide too few of them, otherwise the first
+        // collapsedChipCount and a "more" chip. By default up to 7 items are all shown.
+        val hiddenCount = this.items.size - collapsedChipCount
+        val visibleCount = if (hiddenCount < MIN_HIDDEN_CHIP_COUNT) this.items.size else collapsedChipCount
         for (i in 0 until visibleCount) {
             binding.chipGroup.addView(createChip(context, items[i]))
         }
@@ -158,13 +179,15 @@
     }
 
     /**
-     * Removes the more chip before appending chips for items 5 onward, so every chip index again
-     * matches its item.
+     * Removes the more chip before appending chips for the hidden items, so every chip index again
+     * matches its item. Does nothing when all items already have chips.
      */
     fun showAllChips() {
         binding.chipGroup.removeView(moreChip)
         moreChip = null
-        for (i in 5 until items.size) {
+        // Counted from the chips, as collapsedChipCount may have changed since setItems
+        val firstHiddenIndex = binding.chipGroup.childCount
+        for (i in firstHiddenIndex until items.size) {
             binding.chipGroup.addView(createChip(context, items[i]))
         }
     }
